ShareToast hides itself when its timer runs out or when a caller dismisses it, but nobody is told when that happens. Callers that want to react, for example to show the next tip or restore some state, have to guess from the duration they passed to show. Please let a caller register a callback that runs when the toast goes away. It should run exactly once, on the first dismissal, whether the timer or the caller causes it. The late timer firing that follows a manual dismissal must not trigger it a second time. Existing callers that register nothing must behave as they do today.

Today dismiss does two things: it cancels the underlying Toast and sets hidden to true. The toast leaves the screen by two routes. One is the ToastHideTask that show posts on messageView after durationInSeconds * 1000 milliseconds, and that task simply calls dismiss. The other is a caller calling dismiss directly. Neither route lets anyone outside the class know the toast is gone. The only signal is isShowing, and a caller would have to poll it.

The callers work in a particular pattern. They dismiss the old tip, build a new ShareToast and show it for 3 or 5 seconds. When that happens, the old instance's hide task is still queued on its view and will call dismiss a second time later. At the moment the repeated call is harmless, because it just cancels the toast again and sets hidden to true again. That changes once a notification hangs off dismiss. A naive "call the listener inside dismiss" would fire twice for any tip that was dismissed early, once for the manual call and once for the stale timer. The notification therefore has to depend on the transition of hidden from false to true, not on dismiss being called.

So dismiss keeps calling toast.cancel() every time, exactly as now. It then returns early if hidden is already true. Otherwise it sets hidden and invokes the listener if one is set. Cancelling unconditionally keeps today's behaviour for anyone who calls dismiss twice on purpose. Guarding only the notification gives the "exactly once" promise. I considered having the hide task report a separate "timed out" reason. ToastHideTask lives outside this file and only calls dismiss, though, so both routes funnel through the same method. A single plain callback that receives the ShareToast is the honest shape of what this class can know.

The callback type is a small nested interface, OnDismissListener, with one method onDismiss(ShareToast). The setter is setOnDismissListener. Nesting it keeps it next to the only class that uses it, which fits how the file is organised. Passing the ShareToast lets a caller that keeps several tips tell them apart. Passing null clears the listener. If no listener is registered, dismiss does exactly what it does today apart from the early return, and that return skips nothing but a redundant hidden = true. The lines that call dismiss, show and the constructor compile and behave as before.

There are a few edge cases. If a caller dismisses a toast that was never shown, hidden goes from false to true and the listener fires. That is consistent: the toast is now finished and show will return at once. If the listener is registered after the toast is already hidden, it never fires. I document that rather than invoking it on registration, because calling user code from a setter is surprising. A listener that calls dismiss again on the same toast is safe, since hidden is already true by then and the guard returns. All of this runs on the main thread. The hide task is posted through messageView, and the callers are view and presenter code, probably on the UI thread as well. I add no synchronisation.

Here is an example. A caller shows a tip with show(3) and dismisses it manually one second in. Under the present lines, the manual dismiss cancels and sets hidden. At 3000 ms the hide task cancels again and sets hidden again, and nobody is informed of either. Under the new lines, the manual dismiss cancels, flips hidden and calls onDismiss once. At 3000 ms the hide task's dismiss cancels again, sees hidden already true and returns, so the count stays at one. Without a manual dismiss, the call at 3000 ms is the first one and produces the single notification. Any ToastRepeatTask that runs afterwards hits the hidden check in show and does nothing.

The class header comment describes the shared hidden flag and the hide scheduling. I extend it with a sentence about the listener so it stays accurate. The new field sits with the other state. The setter and the reworked dismiss sit together where dismiss already is, and the interface goes at the end of the class.

A test should pin down several things. A registered listener is called once when dismiss is called twice in a row. It is called once when the hide task fires after a manual dismiss. It is not called when it is registered after the first dismiss. toast.cancel is still invoked on every dismiss call. isShowing returns false right after the first dismiss, as it does now. A test with no listener should confirm that dismiss still hides the toast and that later show calls return immediately.

@@ -2,7 +2,8 @@
  * Shows a custom long toast near the top of the screen and keeps it up for a chosen number of
  * seconds by re-showing it about every second until a hide task dismisses it. show,
  * ToastRepeatTask and ToastHideTask share the hidden flag, and once dismiss sets it, every later
- * show returns at once. Only the first show schedules the hide.
+ * show returns at once. Only the first show schedules the hide. An optional dismiss listener is
+ * told exactly once, the first time dismiss runs, whether the hide task or a caller triggers it.
  */
 package com.evteria.live.view;
 
@@ -21,6 +22,7 @@
 public class ShareToast {
     private boolean hidden = false;
     private boolean hideScheduled = false;
+    private OnDismissListener dismissListener;
     private TextView messageView;
     private Toast toast;
 
@@ -54,9 +56,25 @@
         toast.setGravity(Gravity.LEFT | Gravity.TOP, x, y);
     }
 
+    /**
+     * Registers a listener that runs the first time this toast is dismissed, by the hide task or
+     * by a caller. Pass null to clear it. A listener set after the toast is already dismissed is
+     * never called.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
         toast.cancel();
+        if (hidden) {
+            // Already dismissed, e.g. the hide task firing after a manual dismiss; notify only once.
+            return;
+        }
         hidden = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     public boolean isShowing() {
@@ -75,4 +93,11 @@
             hideScheduled = true;
         }
     }
+
+    /**
+     * Notified once when a ShareToast goes away.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShareToast toast);
+    }
 }
